The confirm bridge call can leave the page waiting forever. A label in button_names that is null or blank yields a missing or blank button. In the three-button dialog, the back key closes the dialog silently. If the Activity starts finishing after the call is queued, or the dialog fails to show, the error is only logged. The JS side should always get exactly one answer: a button index for a real tap, or an error for bad labels, a finishing Activity, or a dialog that could not be shown.

Today the only check on button_names is that the array exists and has at least one entry. Nothing looks at the labels themselves. In the branch with more than two labels, the first three are passed to the platform AlertDialog.Builder as positive, neutral and negative texts. As far as I know, the platform hides a button whose text is empty. For ["OK", null, "Cancel"] the dialog therefore shows only two buttons, and index 1 can never be reported. For ["", "", ""] it shows no buttons at all. In the one- or two-label branch, AlertDialogBuilder receives the same null or blank text and probably renders an unlabelled button or none. Either way the page has asked a question the user cannot properly answer.

I want to reject such input up front with the existing error code "-1", since it is still a problem with button_names. I check only the labels that can be used. The branch with more than two labels reads indexes 0 to 2, and the other branch reads at most indexes 0 and 1, so checking Math.min(btnNames.size(), 3) entries covers both. A fourth label stays ignored, as the comment in the run method describes, so ["OK","Later","Cancel",""] is still accepted. The new error message names the offending index. For ["OK", "  "] the caller gets "-1" with "button_names[1] is empty" instead of a dialog with a blank second button. A label counts as empty if getString returns null or it trims to nothing.

The second gap is the back key. The three-button dialog calls setCanceledOnTouchOutside(false), and the comment says a button tap is the intended way to close it. A platform AlertDialog is still cancelable by default, though, so the back key dismisses it and no listener fires. The one- and two-label branch already calls builder.setCancelable(false). The simplest consistent fix is to call setCancelable(false) on the created dialog as well, and to reword the comment. I prefer this over adding an OnCancelListener that reports some new "cancelled" result. That would invent a result shape callers do not expect today, and the other branch already settles the question by making the dialog non-cancellable.

Third, isFinishing is checked only before runOnUiThread. The Runnable may run later, after the Activity has begun finishing. Showing a dialog then most likely throws a window-token exception, which is caught and logged, and the page hears nothing. I repeat the same check at the top of run and send the same "-2" error with the same message, so callers handle both cases with one code path. I still keep the outer check. It avoids posting at all in the common case and keeps today's behaviour unchanged there.

Fourth, both catch blocks only log. Any exception inside the try comes from building or showing the dialog, which means no dialog came up and no button listener can fire later. So after logging I send an error, and I give it a new code "-3". That keeps it distinct from bad input and from a finishing Activity. Existing codes and messages stay as they are; "-3" only appears where today the call simply never answers.

I do not touch the case where mContext is not an Activity. That path is documented as showing nothing and sending nothing, and changing it would alter behaviour the task does not ask about. Title and message may still be null; both builders accept that and just show an empty title or body, so they are not part of this.

Some examples. With ["Yes", null, "No"], the present code opens a dialog with only Yes and No, and pressing back closes it with no callback. The new code answers at once with "-1", "button_names[1] is empty". With ["Yes", "Maybe", "No"] on a healthy Activity, both versions show three buttons and report 0, 1 or 2. The only difference is that back no longer dismisses the dialog. With ["OK"] while the Activity finishes between posting and running, the present code logs an exception and stays silent. The new code sends "-2".

A test should pin down several things. A null, empty or whitespace label among the first three yields "-1" and no dialog. A blank fourth label is ignored. The three-button dialog reports isCancelable as false. A Runnable that runs after finish() sends "-2" exactly once. A forced failure inside the try sends "-3" exactly once and nothing else.

@@ -42,6 +42,17 @@
             return true;
         }
 
+        // Only the first three labels are ever used, and each of them must have visible text;
+        // otherwise the platform hides the button and its index could never be reported.
+        final int usedCount = Math.min(btnNames.size(), 3);
+        for (int i = 0; i < usedCount; i++) {
+            final String name = btnNames.getString(i);
+            if (name == null || name.trim().length() == 0) {
+                h5ContainerCallBackContext.error("-1", "button_names[" + i + "] is empty", true);
+                return true;
+            }
+        }
+
         // Only an Activity is used to host the dialog; for any other context nothing is shown and
         // no callback is sent.
         if (mContext instanceof Activity) {
@@ -57,6 +68,13 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have started finishing while this Runnable waited in the
+                    // queue; report that instead of trying to attach a dialog to it.
+                    if (act.isFinishing()) {
+                        h5ContainerCallBackContext.error("-2", "Activity isFinishing", true);
+                        return;
+                    }
+
                     // The label count picks the builder. For example,
                     // ["OK","Later","Cancel","More"] has size 4, which is greater than 2, so this
                     // branch runs and only the first three labels are used; "More" is ignored.
@@ -89,12 +107,15 @@
                                 }
                             });
                             final AlertDialog dialog = builder.create();
-                            // Taps outside the dialog do not dismiss it, so a button tap is the
-                            // intended way to close it.
+                            // Neither taps outside the dialog nor the back key dismiss it, so it
+                            // closes only through a button tap, which then sends a callback.
                             dialog.setCanceledOnTouchOutside(false);
+                            dialog.setCancelable(false);
                             dialog.show();
                         }catch (Exception e){
                             JsBridgeLogger.e("Confirm", e.getMessage(), e);
+                            // The dialog did not come up, so no button callback can follow.
+                            h5ContainerCallBackContext.error("-3", "show dialog failed", true);
                         }
                     }else {
                         // One or two labels: the message goes through setContent, and label 0 is
@@ -128,6 +149,8 @@
                             builder.show();
                         }catch (Exception e){
                             JsBridgeLogger.e("Confirm",e.getMessage(),e);
+                            // The dialog did not come up, so no button callback can follow.
+                            h5ContainerCallBackContext.error("-3", "show dialog failed", true);
                         }
                     }
                 }
